When the food-by-serving-type list shows something unexpected, this adapter says almost nothing about why. If building a family's data fails, the error only reaches the raw stack-trace stream. Foods without serving types drop out of the inner list without a trace. Automatic expansion from a search can target a position that does not exist, and a tap can open the detail screen with a missing food, all without any sign. Please add tagged platform log output for these situations, so a developer can follow binding, expansion and clicks in logcat. The list's behaviour must not change.

This adapter draws a three-level list. Top-level headers come from parentHeaders. Each header has a list of FoodFamilyL entries in data. Each family row is a fresh SecondLevelExpandableListView, and prepareListData fills its inner adapter with the family's foods that have serving types. Almost nothing along this path reports what it did, and the one place that reports a failure does it badly.

The clearest gap is the catch block in prepareListData, which only calls e.printStackTrace(). That output goes to stderr without a tag. The message does not say which family failed or how far the loop got. The method then returns with half-filled maps, and getChildView hands them to the inner adapter as if nothing went wrong. I want that catch to call Log.e with a fixed tag, the family name and the number of foods processed so far, and to pass the exception so the stack trace is kept.

The second gap is the serving-type filter. The loop adds every food to MainlistFilterData, but only foods with at least one serving type reach listDataChild, foodList and headerElements. The existing comment already says that a family whose foods all lack serving types leaves listDataHeader empty. On screen that is just an empty inner list. Nothing separates "this family really has no foods" from "every food was filtered out". I will add an else branch with a verbose line naming each skipped food. After the sort, a debug summary will report the total, the number kept and the number skipped. The skipped count is MainlistFilterData.size() minus headerElements.size(), so no extra counter is needed. When headerElements ends up empty, a warning will say so outright. Take a family with three foods where only the second has serving types. Today that leaves no trace. After the change the summary reads "3 foods, 1 with serving types, 2 skipped", preceded by two verbose lines naming the skipped foods.

Third, automatic expansion. MatchedPosition and nosearchdata are fixed at construction. The fragment passes -1,-1 in the normal case and 0 with isClicked?1:0 after a search. If nosearchdata is 1 and MatchedPosition is outside parentHeaders, for example 0 with an empty header list, the condition in getGroupView never matches and nothing expands. I will check this once in the constructor and warn, rather than on every bind. The constructor also logs the header count and both flags. In the same pass it warns about any header with no entry in data, which getChildrenCount silently reports as 0 children. A single loop there is cheaper and less noisy than logging inside getChildrenCount, which getGroupView calls twice per bind.

In getGroupView, the matched group calls expandGroup every time its header is bound. I will add a debug line before that call with the position, the header title and the child count. Repeated lines for the same position then show that the header is being rebound, which is useful when tracking scroll or refresh loops.

getChildView has two spots worth logging. Right after prepareListData, a debug line will record the family position, the group, the header name and how many foods made it into listDataChild. That ties the prepare summary to a concrete row. The inner auto-expansion calls secondLevelELV.expandGroup(childPosition), using the family's position as the inner group index. The inner adapter is built from listDataRoot, which prepareListData leaves with a single name, so the inner list probably has one group. If so, only the first family of the matched group can really expand. Rather than trust that guess, I will compare childPosition with listAdapter.getGroupCount(), which every ExpandableListAdapter provides. A mismatch gets a warning, and a valid index gets a debug line. The expandGroup call itself stays exactly as it is. Fixing the index is a separate decision and not part of adding diagnostics.

The inner group expand listener collapses the previous group whenever a different one opens, starting from -1. I will put braces around its if so it can hold a verbose line naming both groups. The condition and the collapse call stay the same, so the one-open-group behaviour does not change.

In the child click handler, the tapped food comes from Utils.getEntry(adapter.foodLList, childPosition). I will log the inner group, the child position and the resolved food's name, guarding against a null food so the log call cannot throw. If the wrong food ever opens, the line shows which index was used.

switch2ElementDetail casts context to FragmentActivity. If the context is something else, the cast throws a ClassCastException that says nothing about where the context came from. Before the cast I will log an error naming the actual context class, or "null". I will also warn when food is null, because the detail fragment would then get a null Serializable argument. Neither check returns early or changes control flow. The cast and the replaceFragment call still run and fail the same way they do today. Adding guards would change behaviour, which this task rules out.

For the tag I will add a private static final String TAG and import android.util.Log, which the file does not use yet. The tag value has to stay within the platform's length limit for log tags, so I will use a short form of the class name. Levels follow the platform's usual meaning. Verbose is for per-food and per-expand noise, debug for binding and clicks, warn for configuration that silently does nothing, and error for the exception and the bad context.

Edge cases: foodFamily could be null when prepareListData runs. The existing try turns the NullPointerException from getName into the catch, so the catch message must not call foodFamily.getName() without a null check. MainlistFilterData is assigned before the try, so reading its size in the catch is safe. The constructor checks tolerate a null parentHeaders or data so that logging cannot add a crash. No public signature changes, both constructor call shapes still compile, and no return value or click result changes.

To test, a Robolectric run that inspects ShadowLog should pin down four things. Constructing with nosearchdata 1 and MatchedPosition 0 over an empty header list logs one warning. A family whose foods all lack serving types logs the empty-list warning and a summary with zero kept. A failing family produces an error entry that carries the exception. A click still opens the detail fragment as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import ralvefen.kidneyfoundation.views.home.tabviews.BuscadorDeAlimentos.ElementDetailFragment;
 
 public class ThreeLevelListRacionTipoAdapter extends BaseExpandableListAdapter {
+	private static final String TAG = "ThreeLevelRacionTipo";
 	TextView lblCount,lblListHeader;
 	private IndicatorsL objIndicatorsL;
 	private ImageView imageViewGroupIndicator;
@@ -92,6 +94,22 @@
 		
 		mThreeLevelListViewListener = threeLevelListViewListener;
 		this.host = host;
+
+		Log.d(TAG, "Created with " + (parentHeaders != null ? parentHeaders.size() : 0)
+				+ " headers, MatchedPosition=" + MatchedPosition + ", nosearchdata=" + nosearchdata);
+		if (nosearchdata == 1 && (parentHeaders == null || MatchedPosition < 0
+				|| MatchedPosition >= parentHeaders.size())) {
+			Log.w(TAG, "Matched position " + MatchedPosition + " is outside the "
+					+ (parentHeaders != null ? parentHeaders.size() : 0)
+					+ " headers; nothing will be auto-expanded");
+		}
+		if (parentHeaders != null && data != null) {
+			for (String header : parentHeaders) {
+				if (data.get(header) == null) {
+					Log.w(TAG, "Header " + header + " has no family list; it will show 0 children");
+				}
+			}
+		}
 
 	}
 
@@ -179,6 +197,8 @@
 		// Example: MatchedPosition 2 with nosearchdata 1 expands group 2 each time its header is
 		// bound; with nosearchdata 0 nothing is expanded here.
 		if(groupPosition == MatchedPosition && this.nosearchdata == 1) {
+			Log.d(TAG, "Auto-expanding matched group " + groupPosition + " (" + headerTitle
+					+ ") with " + getChildrenCount(groupPosition) + " families");
 			expandableListView.expandGroup(groupPosition);
         }
         
@@ -233,12 +253,22 @@
 					foodList.put(foodName, food);
 					// Adding child data
 					listDataHeader.put(Parent, headerElements);
+				} else {
+					Log.v(TAG, "Food without serving types left out of inner list: " + foodName);
 				}
 			}
 			// listDataRoot holds a single name here, so the sort leaves it unchanged.
 			Collections.sort(listDataRoot);
+			Log.d(TAG, "Prepared family " + Parent + ": " + MainlistFilterData.size() + " foods, "
+					+ headerElements.size() + " with serving types, "
+					+ (MainlistFilterData.size() - headerElements.size()) + " skipped");
+			if (headerElements.isEmpty()) {
+				Log.w(TAG, "Family " + Parent + " has no food with serving types; inner list will be empty");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to prepare list data for family "
+					+ (foodFamily != null ? foodFamily.getName() : "null")
+					+ " after " + MainlistFilterData.size() + " foods", e);
 		}
 
 	}
@@ -253,6 +283,8 @@
 
 		// Must run before the inner adapter is built because it swaps in new maps for this family.
 		prepareListData(data.get(FamilyName).get(childPosition));
+		Log.d(TAG, "Binding family " + childPosition + " of group " + groupPosition + " (" + FamilyName
+				+ "), " + listDataChild.size() + " foods with serving types");
 		listAdapter = new PorRacionTipoExpandableListAdapter(this.context,
 				listDataHeader, listDataChild,host, foodList, listDataRoot,MatchedPosition,nosearchdata);
 		secondLevelELV.setAdapter(listAdapter);
@@ -266,8 +298,10 @@
 			@Override
 			public void onGroupExpand(int groupPosition) {
 
-				if (groupPosition != previousGroup)
+				if (groupPosition != previousGroup) {
+					Log.v(TAG, "Inner group " + groupPosition + " expanded, collapsing " + previousGroup);
 					secondLevelELV.collapseGroup(previousGroup);
+				}
 
 				previousGroup = groupPosition;
 
@@ -285,6 +319,8 @@
 
 				// The tapped position picks the entry at that index of the adapter's food map.
 				FoodL food = (FoodL) Utils.getEntry(adapter.foodLList, childPosition).getValue();
+				Log.d(TAG, "Food clicked at inner group " + groupPosition + ", child " + childPosition
+						+ ": " + (food != null ? food.getName() : "null"));
 
 				switch2ElementDetail(food);
 				
@@ -297,6 +333,12 @@
 		// For the matched group, each inner list expands its own group whose index equals the
 		// child's position, e.g. child 1 opens inner group 1.
 		if(groupPosition == MatchedPosition && this.nosearchdata == 1) {
+			if (childPosition >= listAdapter.getGroupCount()) {
+				Log.w(TAG, "Inner group " + childPosition + " requested for matched group " + groupPosition
+						+ " but the inner list has only " + listAdapter.getGroupCount() + " groups");
+			} else {
+				Log.d(TAG, "Auto-expanding inner group " + childPosition + " for matched group " + groupPosition);
+			}
             secondLevelELV.expandGroup(childPosition);
         }
 
@@ -308,6 +350,13 @@
 	 * FragmentActivity, and the fragment replaces whatever sits in android.R.id.tabcontent.
 	 */
 	public void switch2ElementDetail(FoodL food){
+		if (food == null) {
+			Log.w(TAG, "Opening element detail without a food");
+		}
+		if (!(context instanceof FragmentActivity)) {
+			Log.e(TAG, "Cannot open element detail: context is "
+					+ (context == null ? "null" : context.getClass().getName()) + ", not a FragmentActivity");
+		}
 		ElementDetailFragment elementDetail_frag = new ElementDetailFragment();
 		Bundle args = new Bundle();
 		args.putSerializable("food", food);
